When a pre-login call misbehaves (verification code, next step, registration, logout, saving a new password), the log shows nothing about which call this receiver started or which screen started it. The ids alone are not enough to tell, because 104 and 105 also mean other calls in the logged-in receiver. Each of these calls should write one debug line when it goes out. The line should name the request id, the API path and the screen that asked for it. It must never include the request parameters, which carry phone numbers, codes and passwords.

Each public method in this receiver does the same thing. It encodes the sender, builds a URI with `ResultStatusHandler.createUri` from a literal path such as "/api/Register/GetNextStep", and hands it with a numeric id to `netDialogDo`. None of this writes anything to the log. When a caller's `onResponse` gets an unexpected id, or nothing comes back at all, there is no record on the device of what was asked for.

The id is the only handle a later reader has, and it is a poor one. The comment above `netGetUserLoginOut` says 104 and 105 are reused by EmptyCommonLoginedNetRecevier for its update check and push-channel calls. A bare "104" therefore does not say whether a logout or an update check went out. `netGetNextStep` and `netGetAuthCode` are each called from both the registration screen and the forgotten-password screen, so even the path does not say which flow was running. The `Context` each method already receives is the asking screen, and its simple class name settles that.

My plan is a single private helper that each of the five methods calls just before `netDialogDo`. It takes the request id, the path and the context, and writes one `Log.d` line under a short tag. I keep the tag "UnLoginNetRecevier" under 23 characters, so it also works with older `isLoggable` checks if someone gates it later. `android.util.Log` comes from the same platform the file already imports `android.content.Context` from, so one more import is all it needs.

I considered logging the result of `createUri` instead of the path, since that is the real target. I am not doing that. The URI carries `sender.toEncodeRequest()`, and for these calls that is phone numbers, verification codes and new passwords. I also do not know the declared return type of `createUri`, so I could not hold it in a local without guessing. The path is enough to identify the call.

To keep the logged path and the requested path from drifting apart, I move the five path literals into private constants. Both the log line and the `createUri` call use the same constant. The strings keep exactly the same characters, so the server sees the same URIs. The test that passes "/api/Register/GetNextStep" and "/api/UserLogin/GetUserLoginOut" as literals to `onResponse` still matches. The public id constants, the method signatures and the `false` argument to `netDialogDo` all stay as they are. Callers, including `GroupEmptyCommonUnLoginNetRecevier`, which extends this class, compile and behave as before.

Some edge cases need care. The context could be null if some caller passes one. The helper must not throw because of that, so it writes "unknown" as the caller name. Whatever `netDialogDo` already does with a null context stays its own business. The helper reads only the class name, never the sender, so a null sender still fails exactly where it fails today, in `sender.toEncodeRequest()`. The log line comes just before that call. The class is `Serializable`, but the new fields are all static, so the serialized form does not change.

Here are two examples. Today, `RegisterActivity` calling `netGetNextStep` sends id 102 with "/api/Register/GetNextStep" and logs nothing. With the new code it first logs "request 102 /api/Register/GetNextStep from RegisterActivity". The forgotten-password flow gives the same line ending in "from ForgetPasswordActivity". A logout started through `LoginOutHelper` with an activity context logs "request 104 /api/UserLogin/GetUserLoginOut from" plus that activity's simple name. Today it is silent, and the same 104 would be indistinguishable from the logged-in update check.

A test should check that each of the five methods still requests the same path with the same id. A test that captures logs (for example with a shadowed `Log`) could also check that the debug line contains the id, the path and the caller's class name, and never the encoded sender. The existing JVM test only drives `onResponse` and never calls these methods, so it probably never reaches `Log.d`. A test that calls them directly would need the Android stubs to return default values.

@@ -8,6 +8,7 @@
 package cn.com.dalrelix.zalnetix.finance.secret.entity.net.receive;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.dalrelix.zalnetix.finance.secret.net.BeanRequest;
 import cn.com.dalrelix.zalnetix.finance.secret.net.RequestEncodable;
@@ -36,23 +37,36 @@
 	/** 忘记密码 保存新密码**/
 	public static final transient int requestGetSaveNewPwd = 105;
 
+	/** Log tag for the pre-login calls; kept short enough for Log.isLoggable. */
+	private static final String TAG = "UnLoginNetRecevier";
+
+	/** API paths, shared by the request URI and the debug log so the two cannot drift apart. */
+	private static final String PATH_GET_AUTH_CODE = "/api/Auth/GetAuthCode";
+	private static final String PATH_GET_NEXT_STEP = "/api/Register/GetNextStep";
+	private static final String PATH_GET_REGISTER = "/api/Register/GetRegister";
+	private static final String PATH_GET_USER_LOGIN_OUT = "/api/UserLogin/GetUserLoginOut";
+	private static final String PATH_GET_SAVE_NEW_PWD = "/api/UserChangePwd/GetSaveNewPwd";
+
 	
 	/**
 	 * Every method in this class goes through netDialogDo and none through netDo.
 	 */
 	public void netGetAuthCode(Context context,final RequestEncodable sender,final ResponseListener listener)
 	{
-		this.netDialogDo(requestGetAuthCode,context,ResultStatusHandler.createUri("http", "www.finance-service.example/cmwebapi", -1, "/api/Auth/GetAuthCode", sender.toEncodeRequest(),null), listener,false);
+		logRequest(requestGetAuthCode, PATH_GET_AUTH_CODE, context);
+		this.netDialogDo(requestGetAuthCode,context,ResultStatusHandler.createUri("http", "www.finance-service.example/cmwebapi", -1, PATH_GET_AUTH_CODE, sender.toEncodeRequest(),null), listener,false);
 	}
 	
 	public void netGetNextStep(Context context,final RequestEncodable sender,final ResponseListener listener)
 	{
-		this.netDialogDo(requestGetNextStep,context,ResultStatusHandler.createUri("http", "www.finance-service.example/cmwebapi", -1, "/api/Register/GetNextStep", sender.toEncodeRequest(),null), listener,false);
+		logRequest(requestGetNextStep, PATH_GET_NEXT_STEP, context);
+		this.netDialogDo(requestGetNextStep,context,ResultStatusHandler.createUri("http", "www.finance-service.example/cmwebapi", -1, PATH_GET_NEXT_STEP, sender.toEncodeRequest(),null), listener,false);
 	}
 	
 	public void netGetRegister(Context context,final RequestEncodable sender,final ResponseListener listener)
 	{
-		this.netDialogDo(requestGetRegister,context,ResultStatusHandler.createUri("http", "www.finance-service.example/cmwebapi", -1, "/api/Register/GetRegister", sender.toEncodeRequest(),null), listener,false);
+		logRequest(requestGetRegister, PATH_GET_REGISTER, context);
+		this.netDialogDo(requestGetRegister,context,ResultStatusHandler.createUri("http", "www.finance-service.example/cmwebapi", -1, PATH_GET_REGISTER, sender.toEncodeRequest(),null), listener,false);
 	}
 	
 	/**
@@ -62,12 +76,26 @@
 	 */
 	public void netGetUserLoginOut(Context context,final BeanRequest<CommonSender> sender,final ResponseListener listener)
 	{
-		this.netDialogDo(requestGetUserLoginOut,context,ResultStatusHandler.createUri("http", "www.finance-service.example/cmwebapi", -1, "/api/UserLogin/GetUserLoginOut", sender.toEncodeRequest(),null), listener,false);
+		logRequest(requestGetUserLoginOut, PATH_GET_USER_LOGIN_OUT, context);
+		this.netDialogDo(requestGetUserLoginOut,context,ResultStatusHandler.createUri("http", "www.finance-service.example/cmwebapi", -1, PATH_GET_USER_LOGIN_OUT, sender.toEncodeRequest(),null), listener,false);
 	}
 	
 	public void netGetSaveNewPwd(Context context,final BeanRequest<CommonSender> sender,final ResponseListener listener)
 	{
-		this.netDialogDo(requestGetSaveNewPwd,context,ResultStatusHandler.createUri("http", "www.finance-service.example/cmwebapi", -1, "/api/UserChangePwd/GetSaveNewPwd", sender.toEncodeRequest(),null), listener,false);
+		logRequest(requestGetSaveNewPwd, PATH_GET_SAVE_NEW_PWD, context);
+		this.netDialogDo(requestGetSaveNewPwd,context,ResultStatusHandler.createUri("http", "www.finance-service.example/cmwebapi", -1, PATH_GET_SAVE_NEW_PWD, sender.toEncodeRequest(),null), listener,false);
+	}
+	
+	/**
+	 * Writes one debug line per pre-login call: the id, the API path and the screen that asked.
+	 * The path is logged because ids 104 and 105 mean other calls in EmptyCommonLoginedNetRecevier.
+	 * The encoded sender is left out on purpose: these calls carry phone numbers, codes and
+	 * passwords.
+	 */
+	private void logRequest(int requestId, String path, Context context)
+	{
+		String caller = context == null ? "unknown" : context.getClass().getSimpleName();
+		Log.d(TAG, "request " + requestId + " " + path + " from " + caller);
 	}
 	
 }
